Callers that build tariff charges one at a time must fetch the raw list and add to it. Nothing stops a non-Serializable charge from going in, and the class comment warns that this breaks writing the object. If the list was set to null, adding throws. A typed way to append a single charge is wanted.

Today the only public ways to fill trfChg are getTrfChg and setTrfChg. getTrfChg returns the held raw List itself, so a caller appending a charge does getTrfChg().add(x) with any Object. The class comment already says that every element must be Serializable or writing the object fails. That rule is only enforced when the object is written, far from where the bad element was added. The setter's comment also notes that setTrfChg(null) leaves the field null. After that, the getTrfChg().add(x) pattern throws a NullPointerException.

I want a single-charge append method whose parameter is typed Serializable. The compiler then rejects a wrong element at the call site. The alternative the code suggests is generifying the field to List<Serializable>. That changes the getter and setter signatures, which the subclass CtrfjobAttr and other callers probably rely on, so I leave them raw and untouched. A runtime instanceof check would only move the failure a little earlier. The typed parameter moves it to compile time and costs nothing.

If trfChg is null, the new method first starts a fresh ArrayList, matching the field's initial value, and then appends. A null argument is allowed: null serializes fine and the list accepts it. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException. That is the same as today's getTrfChg().add. Because the list is shared, a list passed to setTrfChg also sees the appended charge. That follows from the existing no-copy behaviour. The class comment gets a sentence pointing to the new method. I should check that CtrfjobAttr does not already declare an addTrfChg with a clashing signature; it probably does not.

For example, on a fresh object, addTrfChg("A") then addTrfChg("B") leaves getTrfChg() as [A, B] with size 2, the same as two getTrfChg().add calls today. After setTrfChg(null), getTrfChg().add("A") throws today. With the new method, addTrfChg("A") makes getTrfChg() return [A]. Tests should pin down both cases and that the appended charge shows up in a list passed earlier to setTrfChg.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable holder of tariff job attributes. Every element put into trfChg must itself be
- * Serializable, or writing this object fails.
+ * Serializable, or writing this object fails. Prefer addTrfChg for adding single charges, as it
+ * only accepts Serializable elements.
  */
 public class TariffJobAttr implements Serializable {
 	
@@ -61,6 +62,16 @@
 	 */
 	public void setTrfChg(List ctrfChg) {
 		this.trfChg = ctrfChg;
+	}
+	/**
+	 * Appends one tariff charge to the held list. Only Serializable charges are accepted, so this
+	 * object stays writable. If the list was set to null, a new empty list is started first.
+	 */
+	public void addTrfChg(Serializable charge) {
+		if (trfChg == null) {
+			trfChg = new ArrayList();
+		}
+		trfChg.add(charge);
 	}
 	public String getCommcode() {
 		return commcode;
